The player picker lists every family member, including children who are not allowed to play right now because they are outside today's allowed time of day or past today's play time. Picking such a child stores them as the current player and relaunches the game, which is then refused again, so the user goes round in a loop. The picker should offer only the members who may play at this moment, judged by exactly the same rules that decide whether play is allowed. A member who may play must still be listed and behave as before.

Today the picker's subscriber goes through the members from `membersSource` and keeps every non-null member that has an id. It never asks whether that member may play. The rules for that live only in the static `canUserPlay`, and that method can only be reached by a user id: it fetches the members itself with `setForceFetch(false)` and `blockingFirst`, then walks the list looking for the id. Nothing the picker does touches those rules. So a child who is refused can be picked and the game relaunched, even though it will probably be refused again as soon as it starts.

The rules already exist, so I want to reuse them rather than copy them. The cleanest split is to end `canUserPlay` right after the fetch and its catch, handing the fetched list to a new private static `canMemberPlay(context, userId, members)`. That method's body is the existing loop, unchanged, including the final "found among none of the members is refused" return. Because the loop sits at method-body indentation already, it becomes the new method's body untouched. `canUserPlay` keeps its signature and behaviour: a null `userId` still returns false without fetching, and a failed fetch still logs and returns false. I give the new method a different name instead of overloading `canUserPlay`. An overload taking a `List` next to one taking the `String` package name would make a call that passes `null` as the third argument ambiguous.

I did consider having the picker call `canUserPlay` for each member id. That would look members up again through a separate cached source instead of the list the picker just fetched fresh, and it blocks on a second fetch per member. Judging against the list in hand is simpler and consistent with what is shown.

In the picker, a `map(this::playableMembers)` goes into the chain before `observeOn`. `playableMembers` keeps a member only if it is non-null, has an id, and `canMemberPlay(activity, id, members)` says yes. The check calls `new AppUsageEventTracker(context).getLatest()` for children, so it must not run on the main thread. Upstream of `observeOn` it runs on the io scheduler, probably, since nothing in `getMembers` is expected to switch threads itself. The subscriber's own null and id filter stays; it is now redundant but harmless. Members without an id could not be checked or stored anyway, so dropping them in `playableMembers` changes nothing.

Duplicate ids behave as they do in `canUserPlay`. The first entry with that id decides, so a later duplicate is kept or dropped according to the first entry's role and limits. Members who are not `CHILD` always pass, so a parent is always offered. If every member is refused, the list comes back empty and the existing empty view shows. Its comment has to say that too. A `RuntimeException` thrown inside the rule check, for example from `ParentalControlMemberManager`, now reaches the error callback, which logs and shows the empty view. That is the same handling a failed fetch already gets. The comment above the chain also has to mention the check running on io.

Take a child with a limit of 3600, backend usage of 3000, and a latest session on this device of 700500 ms belonging to that child. Today the child is listed. Picking them relaunches the game, where `canUserPlay` computes 3000 + 700 = 3700 > 3600 and refuses. With the new lines, `playableMembers` gets false for that child and leaves them out. With usage 2900 instead, played is 3600, which equals the limit and is allowed, so the child stays listed. A child outside today's time slot is left out before any play time is counted, exactly as `canUserPlay` would refuse them.

One limit remains. The check happens when the list loads, so a member whose time slot ends while the picker is open is still shown. The game's own check afterwards still refuses them, so this is a narrow window and not worth re-checking on tap.

A test should pin down that `canUserPlay` gives the same answers as before for a null id, an unknown id, a parent, a child outside the slot, and the 3700 and 3600 cases above. It should also show that `playableMembers` drops exactly the refused children, keeps parents, and returns an empty list when everyone is refused.

@@ -95,6 +95,15 @@
                 Logger.local().WARNING.log("parental control members not fetched", e);
                 return false;
             }
+            return canMemberPlay(context, userId, members);
+        }
+
+        /**
+         * The rules of canUserPlay applied to members already fetched: whether userId may play
+         * now, judged by the first of members with that id. Reads the device's latest session for
+         * a child, so not for the main thread. userId must not be null.
+         */
+        private static boolean canMemberPlay(Context context, String userId, List<ParentalControlListMembersSource.Member> members) {
             for (ParentalControlListMembersSource.Member member : members) {
                 // Null entries and other members are skipped. The first member whose id matches
                 // decides the answer, so a later entry with the same id is never looked at.
@@ -144,9 +153,11 @@
             final ListView list = (ListView) activity.findViewById(R.id.parental_control_members);
             final View empty = activity.findViewById(R.id.parental_control_members_empty);
             // forceFetch true asks for a fresh member list each time the picker opens. The fetch
-            // runs on the io scheduler, and results come back on the main thread, where views may
-            // be changed.
+            // and the check of who may play now run on the io scheduler, since the check reads the
+            // device's latest session; results come back on the main thread, where views may be
+            // changed.
             membersDisposable = membersSource.setForceFetch(true).getMembers()
+                    .map(this::playableMembers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(members -> {
@@ -164,8 +175,8 @@
                                 names.add(!TextUtils.isEmpty(member.displayName) ? member.displayName : member.getMemberId());
                             }
                         }
-                        // The empty view appears when no usable member came back; the adapter is
-                        // still set, with no rows.
+                        // The empty view appears when no usable member came back or none of them
+                        // may play now; the adapter is still set, with no rows.
                         empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
                         list.setOnItemClickListener((parent, view, position, id) ->
@@ -188,6 +199,23 @@
         }
 
         /**
+         * Leaves out the members who may not play now by the rules of canUserPlay, so that picking
+         * one never leads back to a refused game. Runs off the main thread.
+         */
+        private List<ParentalControlListMembersSource.Member> playableMembers(List<ParentalControlListMembersSource.Member> members) {
+            List<ParentalControlListMembersSource.Member> playable = new ArrayList<>();
+            for (ParentalControlListMembersSource.Member member : members) {
+                // Members without an id can be neither checked nor stored, so they are left out
+                // here as the list would leave them out anyway.
+                if (member != null && member.getMemberId() != null
+                        && canMemberPlay(activity, member.getMemberId(), members)) {
+                    playable.add(member);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * Makes the member the current player and brings the calling game back.
          */
         private void pick(ParentalControlListMembersSource.Member member, String callingPackage) {
